The render task decides when the load listener hears about an ad and which resources are cached before or after that, but the rules are buried in nested branches. Media caching, HTML caching, video caching and the listener call each appear in several places, and the position of the listener call depends on three flags in ways that are hard to read and impossible to check without running the whole task. I want the order of the render steps for each mode to be decided in one place and checkable on its own, with exactly today's behaviour for every combination of flags.

Today the method that does the real work reads two flags, `hasOverlay()` on the ad and the task's own `isCached`. It splits into an overlay-or-cached branch and a plain branch, and the first branch splits again on whether the ad has an overlay. Inside the overlay case the `loadFirst` flag decides whether `notifyAdReceived()` comes before or after `recordDisplay()`. So `cacheMediaUris()` is written twice, `recordDisplay()` three times, `cacheVideo()` twice, and `notifyAdReceived()` four times, twice under mirrored `if (loadFirst)` and `if (!loadFirst)` guards. The one question that matters to a caller, whether the listener fires before the heavy caching or after it, can only be answered by tracing every branch by hand.

That is the need. The order of steps is a pure function of three booleans, yet it is mixed in with the side effects. Nobody can state or test "for an overlay ad with load-first set, the listener is notified right after media caching" without building a whole task, a controller and an ad. The response task sets both flags on every render task it creates, so every combination can occur.

My plan is to name the four steps in a small enum with the values MEDIA, HTML, VIDEO and NOTIFY, and to move the ordering into a static, package-private method `planStages(boolean overlay, boolean cached, boolean notifyFirst)` that returns the list of steps in order. The work method then logs as before, asks for the plan, runs each step through a switch in a `runStage` helper, and carries on with the timing and stats calls and `removeFromQueue()`, which I leave exactly as they are. The plan method has no side effects, so a unit test can pin the whole ordering table down without touching the network or the SDK.

I looked at a smaller cleanup first, such as removing the duplicate `cacheMediaUris()` call by hoisting it above the branch. That helps a little, but the mirrored `loadFirst` guards stay, and the order still cannot be tested on its own. I also thought about making each step an object or a Runnable in a list. That brings anonymous classes, and the file already builds one for the executor, so there would be more allocation and less readable code than a four-value enum and a switch. The enum is explicit, and a test can compare a plan with a plain list.

The plan has to reproduce today's order exactly. For overlay ads, the overlay test wins even when the task is also marked cached, because `isClone` is checked first now. The order is MEDIA, then NOTIFY if load-first is set, then HTML, then NOTIFY if it is not set, then VIDEO. For an ad that is cached but has no overlay, the order is MEDIA, NOTIFY, HTML, and no video caching is done, which matches the current else branch. It calls only `notifyAdReceived()` and `recordDisplay()` after the media step. For an ad with neither flag, the order is MEDIA, HTML, VIDEO, NOTIFY. Load-first only affects overlay ads, and I want the plan to show that plainly.

Some examples with values. With overlay true, cached false and load-first true, the present code runs media caching, then the listener call, then HTML caching, then video caching. The new plan is [MEDIA, NOTIFY, HTML, VIDEO], the same order. With overlay false, cached true and load-first true, the present code ignores load-first and runs media, listener, HTML, and the new plan gives [MEDIA, NOTIFY, HTML]. With all three false, both versions run media, HTML, video, listener, so the plan is [MEDIA, HTML, VIDEO, NOTIFY].

There are a few edge cases to keep. The two debug log lines differ by branch, so I keep the same overlay-or-cached test for choosing which one to log, and each branch keeps its own message call as it stands. The flags are read once, when the work starts, just as the locals `isClone` and `cached` capture them now. `loadFirst` used to be read a bit later, inside the branch, but nothing changes it in between, because the setters run before the task is submitted. The cancellation check inside `cacheVideo()` stays where it is, so a cancelled task behaves exactly as before. The streaming path in `run()` still decides on which thread the whole sequence runs, and I do not change it.

Every plan holds NOTIFY exactly once and MEDIA first, and a test should assert that for all eight flag combinations. The listener must never be called twice or skipped, and media caching must come before anything that could use the cached URIs. A second test should pin the three example orders above, and a third should check that load-first makes no difference when overlay is false.

Besides the new enum and the two helpers, I need `java.util.ArrayList` and `java.util.List` imports. The class comment says the listener is notified once the ad is ready, which is not true for overlay ads with load-first set, since they are reported right after media caching. I will correct it to say that the mode decides when the listener hears about the ad. I will also document the two setters, because their effect on ordering is part of what callers choose: `setLoadFirst` only matters for overlay ads, and `setCached` moves the listener call ahead of HTML caching and skips video caching for ads without an overlay.

No public or protected signature changes. The constructor, `run()`, `setCached` and `setLoadFirst` keep their names and parameters, so the response task's calls still compile and produce the same sequence of side effects.

@@ -4,13 +4,27 @@
 
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Caches the resources of an ad and notifies the listener once it is ready.
+ * Caches the resources of an ad and notifies the listener. Whether the listener hears about the ad
+ * before or after the heavier caching steps depends on the ad's mode, see {@link #planStages}.
  */
 public class AdRenderTask extends ResourceCacheTask {
     private final NativeAdInfo adInfo;
     private boolean isCached;
     private boolean loadFirst;
+
+    /**
+     * The individual steps of rendering an ad, executed in the order chosen by {@link #planStages}.
+     */
+    enum Stage {
+        MEDIA,
+        HTML,
+        VIDEO,
+        NOTIFY
+    }
 
     public AdRenderTask(NativeAdInfo ad, SdkController sdkContext, AppLovinAdLoadListener adListener) {
         super(StringDecoder.decode(""), ad, sdkContext, adListener);
@@ -31,28 +45,41 @@
         boolean cached = this.isCached;
         if (isClone || cached) {
             logDebug(StringDecoder.decode("") + adInfo.getAdIdNumber() + StringDecoder.decode(""));
-            cacheMediaUris();
-            if (isClone) {
-                if (loadFirst) notifyAdReceived();
-                recordDisplay();
-                if (!loadFirst) notifyAdReceived();
-                cacheVideo();
-            } else {
-                notifyAdReceived();
-                recordDisplay();
-            }
         } else {
             logDebug(StringDecoder.decode("") + adInfo.getAdIdNumber() + StringDecoder.decode(""));
-            cacheMediaUris();
-            recordDisplay();
-            cacheVideo();
-            notifyAdReceived();
+        }
+        for (Stage stage : planStages(isClone, cached, loadFirst)) {
+            runStage(stage);
         }
         long adStartTimeMs = System.currentTimeMillis() - adInfo.getCreatedAtMillis();
         AdTimingTracker.trackFetchStats(adInfo, sdk);
         AdTimingTracker.trackAdElapsed(adStartTimeMs, adInfo, sdk);
         reportStats(adInfo);
         removeFromQueue();
+    }
+
+    /**
+     * Decides the order of the render steps. Media is always cached first and the listener is
+     * notified exactly once. Overlay ads notify right after media when {@code notifyFirst} is set,
+     * otherwise after the HTML; cached ads without overlay notify before the HTML and skip the video.
+     */
+    static List<Stage> planStages(boolean overlay, boolean cached, boolean notifyFirst) {
+        List<Stage> stages = new ArrayList<Stage>(4);
+        stages.add(Stage.MEDIA);
+        if (overlay) {
+            if (notifyFirst) stages.add(Stage.NOTIFY);
+            stages.add(Stage.HTML);
+            if (!notifyFirst) stages.add(Stage.NOTIFY);
+            stages.add(Stage.VIDEO);
+        } else if (cached) {
+            stages.add(Stage.NOTIFY);
+            stages.add(Stage.HTML);
+        } else {
+            stages.add(Stage.HTML);
+            stages.add(Stage.VIDEO);
+            stages.add(Stage.NOTIFY);
+        }
+        return stages;
     }
 
     private void recordDisplay() {
@@ -62,6 +89,25 @@
         adInfo.setHtmlCached(true);
         logDebug(StringDecoder.decode("") + adInfo.getAdIdNumber());
         sdk.getLogTrace().printVerbose(getTaskName(), StringDecoder.decode("") + adInfo.getTitle());
+    }
+
+    private void runStage(Stage stage) {
+        switch (stage) {
+            case MEDIA:
+                cacheMediaUris();
+                break;
+            case HTML:
+                recordDisplay();
+                break;
+            case VIDEO:
+                cacheVideo();
+                break;
+            case NOTIFY:
+                notifyAdReceived();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -80,10 +126,16 @@
         }
     }
 
+    /**
+     * For ads without overlay, notifies the listener before caching the HTML and skips the video.
+     */
     public void setCached(boolean cached) {
         isCached = cached;
     }
 
+    /**
+     * For overlay ads, notifies the listener right after the media is cached. Has no effect otherwise.
+     */
     public void setLoadFirst(boolean loadFirst) {
         this.loadFirst = loadFirst;
     }
